Numbers stored as text do not read as numbers. A string or bytes tag holding "42" gives 0 from every numeric getter, even though the codec promises to read any tag's value whatever its type. Building integer tags from text is also strict: " 17" or "0x1F" yields no tag at all. Values typed by people or read from text settings often carry blanks or are written in hex.

Text that holds a number should read as that number, and integer tags should accept the same decimal or 0x-prefixed text when built. Text that is no number should still read as 0 or build no tag.

The class has two directions. In one, `build` turns a text value into a tag of the dictionary's type. In the other, `getNumber` feeds `getUInt8`, `getUInt16`, `getUInt32` and `getFloat`. Today `getNumber` only knows the four numeric tag classes and returns 0 for everything else, including `KTagString` and `KTagBytes`. So a string tag carrying "42" reads as 0 through `getUInt32`, although `getString` on the same tag gives "42". That contradicts the class comment, which says any tag's value can be read whatever its actual type.

The building side has a related awkwardness. For integer types `build` calls `Long.parseLong`, `Integer.parseInt` and `Short.parseShort` directly on the caller's text. These reject surrounding blanks and have no hex form, so `getTag(id, " 17")` for an id the dictionary types as `KT_UINT8` throws inside the try and returns null. For a codec whose String overload is plainly meant for text coming from outside, a stray space or a hex address should not make the tag vanish. The stand-in board, for one, builds tags from string values it keeps per id.

I want one reading of "integer written as text" shared by both directions, so that a value the codec can build from is also a value it can read back from a text tag. I add a private static `parseInteger(String, long min, long max)`. It trims the text, takes a 0x or 0X prefix as hexadecimal and anything else as decimal through `Long.parseLong`, and throws `NumberFormatException` when the result lies outside min..max. Throwing rather than returning null lets the existing catch in `build` keep doing its job unchanged: bad text still means a null tag.

The bounds keep `build` exactly as tolerant of size as it is now. `KT_UINT32` passes the full long range, which is what `Long.parseLong` allowed. `KT_UINT16` passes `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and casts to int, matching `Integer.parseInt`. `KT_UINT8` passes the short range and casts to short, matching `Short.parseShort`. A value like "40000" for a `KT_UINT8` id therefore still gives null, as before, and "300" still builds a tag, as before. Tightening to the unsigned wire ranges would be a separate decision. The casts also keep the argument types the same as today (long, int, short), so the same `createKTag` overloads are chosen.

For reading, I add `parseNumber(String)`, which never returns null. It first tries `parseInteger` with the full long range. If that fails, it tries `Double.parseDouble` on the trimmed text so that "21.5" in a string tag reads as 21.5 through `getFloat`. If both fail, it returns 0. `getNumber` then gets two new branches. `KTagString` passes its value, and `KTagBytes` passes `new String(...)` of its bytes, the same conversion `getString` already uses.

`Double.parseDouble` on its own is too lenient for this. It accepts "NaN", "Infinity" and Java type suffixes such as "1f" or "2d", and "1e400" comes back as infinity. None of these should pass as a number held in a tag. NaN would read as 0 anyway, but infinity masked through `longValue` would read as 255 from `getUInt8`. So before parsing I reject text whose last character is a letter, which excludes all of the suffixed and named forms at once, and I return 0 for an infinite result. An exponent like "1e5" ends in a digit and is still accepted.

Hex text needs one more guard. `Long.parseLong` with radix 16 accepts a sign, so "0x-5" would quietly become -5. I reject a sign right after the prefix. A sign before the prefix, as in "-0x10", is not an integer under these rules. It then falls through to `Double.parseDouble`, which rejects it, so it reads as 0. That is acceptable for such an odd form.

A useful side effect of `String.trim` is that it strips every character up to U+0020, NUL included. A bytes tag padded with zero bytes, such as "42" followed by two NULs, therefore reads as 42, where a stricter strip would fail. Negative decimal text behaves like a negative numeric tag would: "-1" gives -1 from `getNumber`, and the existing masks turn it into 255, 65535 or 4294967295. I do not change the masks.

Some concrete values. A string tag holding "42" gives 0 from `getUInt32` today and 42 afterwards. A string tag holding "0x1FF" gives 0 today; afterwards `parseInteger` yields 511 and `getUInt8` masks it to 255. A bytes tag holding "7.9" gives 0 today; afterwards it parses as the double 7.9, so `getUInt32` returns 7 and `getFloat` returns 7.9f. On the building side, `getTag(id, " 17")` for a `KT_UINT8` id returns null today and a tag of 17 afterwards. "0x1F" for a `KT_UINT32` id returns null today and a tag of 31 afterwards.

What stays the same matters as much. The short and long overloads of `getTag` pass `String.valueOf(value)`, which is plain decimal, so they build the same tags as now. `getString` is untouched, so a text tag still gives its text verbatim rather than a normalised number. The float case in `build` keeps `Float.parseFloat`, so building float tags from text does not change. Reading a text tag that holds no number still yields 0: "x" fails the integer parse, ends in a letter, and returns 0. The existing test expecting 0 from `getUInt8` on a "x" tag keeps passing. Null and `KT_NULL` tags still fall through to 0.

I considered making `build` use `parseNumber` for the integer types too. That would let "2.5" build a `KT_UINT8` tag of 2 by truncation, whereas it builds nothing today. That silently loses data, which is why building uses only the integer parser. Reading is different: the caller has already chosen the width they want, and `getUInt32` on a float tag truncates today, so truncating a fraction held as text matches that.

Comments have to follow. The class header gains a sentence about numbers written as text in both directions. The `build` doc describes the accepted integer forms and the range rule. The `getNumber` doc no longer claims text and bytes tags give 0; it now says they give the number they hold, or 0. `getFloat` gets a short doc saying the same, since it is the getter most likely to meet fractional text.

Tests should pin down several things. A string tag "42" reads 42 from `getUInt32`. " 0x1FF " reads 255 from `getUInt8`. "21.5" reads 21.5f from `getFloat`. Bytes "42" with trailing NULs read 42. "NaN", "1f", "1e400" and "0x-5" each read 0. `getTag` with " 17" for a `KT_UINT8` id yields a non-null tag whose `getUInt8` is 17. "40000" for that id and "2.5" for a `KT_UINT32` id still yield null.

Nothing public changes signature, and the static helpers are private, so callers that pass decimal text or typed values get exactly what they get now. Only text that used to be rejected or read as 0 behaves differently, and that is the point of the change.

@@ -6,7 +6,9 @@
 /*******************************************************************************
 * Class: Codec
 * Builds tags with the type a dictionary gives their id, and reads any tag's
-* value whatever its actual type, as an unsigned number or as text.
+* value whatever its actual type, as an unsigned number or as text. Numbers
+* may be written as text, in decimal or with a 0x prefix in hexadecimal, both
+* when an integer tag is built from text and when a text tag is read as a number.
 *
 *******************************************************************************/
 public class Codec
@@ -54,7 +56,9 @@
 
     /**
      * Builds the tag with the dictionary's type, falling back on the value's own type for an
-     * unknown id. Returns null when the value is no number and the type wants one.
+     * unknown id. Integer types take decimal or 0x-prefixed hexadecimal text, with blanks around
+     * it ignored, and the value must fit the Java type the tag is built from. Returns null when
+     * the value is no number and the type wants one.
      */
     private KTag build(int id, KTag.KTagType valueType, String value)
     {
@@ -71,11 +75,13 @@
                 case KT_NULL:
                     return mFactory.createKTag(id);
                 case KT_UINT32:
-                    return mFactory.createKTag(id, Long.parseLong(value));
+                    return mFactory.createKTag(id, parseInteger(value, Long.MIN_VALUE, Long.MAX_VALUE));
                 case KT_UINT16:
-                    return mFactory.createKTag(id, Integer.parseInt(value));
+                    return mFactory.createKTag(id,
+                            (int) parseInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 case KT_UINT8:
-                    return mFactory.createKTag(id, Short.parseShort(value));
+                    return mFactory.createKTag(id,
+                            (short) parseInteger(value, Short.MIN_VALUE, Short.MAX_VALUE));
                 case KT_FLOAT:
                     return mFactory.createKTag(id, Float.parseFloat(value));
                 case KT_BYTES:
@@ -90,9 +96,80 @@
         }
     }
 
-    /** The tag's value as a number whatever its type; 0 for a null, text or bytes tag. */
+    /**
+     * Reads an integer written as text, in decimal or with a 0x prefix in hexadecimal, ignoring
+     * blanks around it. Throws NumberFormatException when the text is no integer or its value
+     * lies outside min..max.
+     */
+    private static long parseInteger(String text, long min, long max)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        long value;
+        if (s.startsWith("0x") || s.startsWith("0X"))
+        {
+            String digits = s.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+"))
+            {
+                throw new NumberFormatException("signed hexadecimal: " + s);
+            }
+            value = Long.parseLong(digits, 16);
+        }
+        else
+        {
+            value = Long.parseLong(s);
+        }
+        if (value < min || value > max)
+        {
+            throw new NumberFormatException("out of range: " + s);
+        }
+        return value;
+    }
+
+    /** The number written in the text as an integer or a decimal fraction; 0 when it holds none. */
+    private static Number parseNumber(String text)
+    {
+        try
+        {
+            return parseInteger(text, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        catch (NumberFormatException e)
+        {
+            // no integer, perhaps a fraction
+        }
+        String s = text == null ? "" : text.trim();
+        if (s.isEmpty() || Character.isLetter(s.charAt(s.length() - 1)))
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The tag's value as a number whatever its type; a text or bytes tag gives the number its
+     * text holds, or 0 when it holds none; a null tag gives 0.
+     */
     private Number getNumber(KTag tag)
     {
+        if (tag instanceof KTagString)
+        {
+            return parseNumber(((KTagString) tag).getValue());
+        }
+        if (tag instanceof KTagBytes)
+        {
+            return parseNumber(new String(((KTagBytes) tag).getValue()));
+        }
         if (tag instanceof KTagUInt8)
         {
             return ((KTagUInt8) tag).getValue();
@@ -152,6 +229,7 @@
         return getNumber(tag).longValue() & 0xFFFFFFFFL;
     }
 
+    /** The tag's value as a float; a text tag gives the number it holds, or 0. */
     public float getFloat(KTag tag)
     {
         return getNumber(tag).floatValue();
